The comments loader always works out the comment type from the state's request argument: id 2 means highlights, and everything else means regular comments. A screen that already knows which list it shows cannot ask for a specific type. It has to rely on whatever the argument happens to carry. Callers should be able to name the comment type up front and still have the argument's type used when they do not. Existing callers that pass only the state and continuation must behave exactly as today.

Today `invokeSuspend` reads `viewModelArg` from the captured `CommentsState` and throws the uninitialized-property exception when it is null. It then takes `((CommentType) arg.type).id` and maps it with a nested ternary: 1 gives `CommentType.COMMENTS`, 2 gives `CommentType.HIGHLIGHT`, and any other id also gives `COMMENTS`. The result goes to `ListBuilders.commentRows` together with `arg.matchId`. The only input besides the state is the continuation, so the state's argument fully determines the type. A caller that wants the highlight rows for a state whose argument says comments has no way to get them. The reverse case is stuck the same way.

I want an optional explicit `CommentType` carried by the loader. When it is set, it wins. When it is null, the loader falls back to the argument mapping, which matches the "arg fallback" idea already in the class name. The existing two-argument constructor stays and delegates with a null type. The Kotlin call site `CommentsArgFallbackLoader(model, null)` passes two arguments, so it still resolves to that constructor, since the new one takes three. Its behaviour does not change.

I considered changing the id mapping itself or reading the type from somewhere else on the state. Either would change what current callers get, and the mapping is documented in the comment right above it. Overloading the constructor keeps the old path byte-for-byte in effect and adds the choice only where a caller asks for it. I also keep `viewModelArg` mandatory even with an override. `arg.matchId` is still needed for the rows, so the null check and its exception stay where they are and still come before anything is published.

`create` has to carry the new field into the fresh instance along with the state. Otherwise `invoke`, which always goes through `create`, would silently drop the override and fall back to the argument every time. The file header says the type comes from `viewModelArg` and that `create` copies only the state. Both statements become incomplete, so the header needs updating, and the mapping comment stays with the fallback branch it describes.

Some examples. If `arg.type` has id 2 and no override is given, the type is `HIGHLIGHT` now and after the change. With id 0 and no override it is `COMMENTS` in both cases. With id 2 and an override of `COMMENTS`, today the result can only be `HIGHLIGHT`. With the override it is `COMMENTS`, and the rows are built for `arg.matchId` as before. With an override of `HIGHLIGHT` but `viewModelArg` null, the loader still throws for "viewModelArg" and publishes nothing.

A test should cover several things. It should check that the two-argument constructor still yields `COMMENTS` for ids 0, 1 and 3 and `HIGHLIGHT` for id 2. It should check that an explicit type overrides each of those ids, and that a loader run through `invoke` keeps the override after `create`. It should also confirm that a null `viewModelArg` still throws whether or not a type is supplied.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns the comments data held by a CommentsState into list rows and hands
- * them to the state's publishData. It reads the match id and comment type from the state's
- * viewModelArg at run time. create copies the captured state into a fresh instance, invoke runs
- * that copy at once with Unit, and the body never suspends.
+ * them to the state's publishData. It reads the match id from the state's viewModelArg at run
+ * time. The comment type is the one given to the constructor, or, when none is given, the one
+ * read from viewModelArg. create copies the captured state and comment type into a fresh
+ * instance, invoke runs that copy at once with Unit, and the body never suspends.
  */
 package app.scores.convert;
 
@@ -20,15 +21,22 @@
 // Builds the comment items from the state's own request argument.
 public final class CommentsArgFallbackLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CommentsState state;
+    // Comment type to build rows for; null means it is taken from the state's viewModelArg.
+    public final CommentType typeOverride;
 
     public CommentsArgFallbackLoader(CommentsState commentsState, Continuation continuation) {
+        this(commentsState, null, continuation);
+    }
+
+    public CommentsArgFallbackLoader(CommentsState commentsState, CommentType typeOverride, Continuation continuation) {
         super(2, continuation);
         this.state = commentsState;
+        this.typeOverride = typeOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommentsArgFallbackLoader(this.state, continuation);
+        return new CommentsArgFallbackLoader(this.state, this.typeOverride, continuation);
     }
 
     @Override
@@ -49,9 +57,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModelArg");
             throw null;
         }
-        int typeId = ((CommentType) arg.type).id;
-        // Type id 2 maps to HIGHLIGHT; id 1 and any other id, for example 0 or 3, map to COMMENTS.
-        CommentType commentType = typeId != 1 ? typeId != 2 ? CommentType.COMMENTS : CommentType.HIGHLIGHT : CommentType.COMMENTS;
+        // An explicit comment type wins; viewModelArg is still needed for the match id.
+        CommentType commentType = this.typeOverride;
+        if (commentType == null) {
+            int typeId = ((CommentType) arg.type).id;
+            // Type id 2 maps to HIGHLIGHT; id 1 and any other id, for example 0 or 3, map to COMMENTS.
+            commentType = typeId != 1 ? typeId != 2 ? CommentType.COMMENTS : CommentType.HIGHLIGHT : CommentType.COMMENTS;
+        }
         commentsState.publishData(ListBuilders.commentRows(data2, (String) arg.matchId, commentType));
         return Unit.INSTANCE;
     }
